The navigator tests only exercise the simplest page stacks. closeByName is said to finish the pages pushed under a name, but only one page per name is ever checked, so a version that stops at the first match would pass. clearClose and pop are only ever called from the topmost page, so nothing checks that clearClose also finishes pages above the caller, or that pop leaves pages above the caller open. Please add cases for these stacks, and make the file's header comment say what they establish.

The tests drive the navigator module through Pages.call and turn each started intent into a live page with the push helper. That helper already asserts "WX_SUCCESS" for every push, so any stack of pages can be built in a few lines. In the present cases every pop, closeByName and clearClose is called from the page that was pushed last. Every named page has its own name, and only case is varied between the pushed name and the requested one.

That leaves three properties unchecked that the header comment appears to promise. closeByName "finishes pages by the name they were pushed with". The test name says "the pages of that name", but the only scenario has one page called "Order". An implementation that returns after finishing the first match would satisfy closeByNameFinishesThePagesOfThatName unchanged. clearClose "finishes every page but the caller", yet with home, a and b and the call made from b, every other page lies below the caller. An implementation that only walks downwards from the caller would pass too. pop "closes the caller", but it is only called from the top page, so a pop that finishes the top of the stack rather than the caller cannot be told apart from a correct one.

I add one focused test for each gap instead of stretching the existing tests. The existing closeByName test already reuses one callback across several failure cases, and piling more stack shapes onto it would make a failure hard to read. Separate tests also state the behaviour in their names, which is how the file documents itself.

For closeByName, the stack is home, first pushed as "Order", middle pushed as "pay", second pushed as "ORDER", and top pushed as "pay", with the call made from top using the name "order". Today no test has two pages of one name. In the new case both first and second must be finishing, because the matching ignores case, as the existing comment already states. middle, top and home must stay open, and the callback must answer "WX_SUCCESS". Putting a non-matching page between the two matches pins down that the search does not stop at the first hit or at a gap. Calling from a "pay" page keeps the caller out of the matched set, so the test says nothing about whether a caller with the matched name would close itself, which I leave open.

For clearClose, I push a and then b, and call clearClose from a with only the callback, the same way the existing test calls it. The expected result is "WX_SUCCESS", with home and b finishing and a not. Under the present tests the call from b finishes home and a, and nothing shows what happens to a page above the caller. The new case fixes the reading of "every page but the caller" to include pages on both sides.

For pop, I build the same home, a, b stack and pop from a with an empty JSON object, as the existing pop test does. This time I check the callback as well, since the header says every call reports "WX_SUCCESS" or "WX_FAILED", and a successful pop should say so. Then a must be finishing, while b and home must not. If pop finished the top page, b would be finishing instead and the test would fail, so the case distinguishes "close the caller" from "close the top".

No production code or helper changes. The new tests use only push, Pages.call with and without options, Pages.Callback.next and isFinishing, all of which the file already uses in the same way. No new imports are needed. The existing assertions stay as they are, so nothing is loosened.

Last, the header comment should describe what the cases now pin down. I keep its first sentence, rephrase closeByName as finishing every page pushed under a name whatever its case, and add that clearClose reaches pages above the caller as well as below it. The sentence about "WX_SUCCESS" and "WX_FAILED" stays unchanged.

@@ -1,7 +1,8 @@
 /*
- * Checks the navigator module's page stack. push opens a new page, pop closes the caller,
- * closeByName finishes pages by the name they were pushed with, and clearClose finishes every page
- * but the caller. Each call reports "WX_SUCCESS" or "WX_FAILED" through a Pages.Callback.
+ * Checks the navigator module's page stack. push opens a new page, pop closes the caller even when
+ * other pages lie above it, closeByName finishes every page pushed under a name whatever its case,
+ * and clearClose finishes every page but the caller, above it as well as below. Each call reports
+ * "WX_SUCCESS" or "WX_FAILED" through a Pages.Callback.
  */
 package cn.quasatia.android.weex;
 
@@ -53,6 +54,19 @@
     }
 
     @Test
+    public void popFromAMiddlePageClosesOnlyThatPage() throws Exception {
+        WXPageActivity a = push(home, "http://h/a.js", "a");
+        WXPageActivity b = push(a, "http://h/b.js", "b");
+        Pages.Callback callback = new Pages.Callback();
+        // pop closes the page it is called from, not the page on top of the stack.
+        Pages.call(a, "navigator", "pop", "{}", callback);
+        assertEquals("WX_SUCCESS", callback.next());
+        assertTrue(a.isFinishing());
+        assertFalse(b.isFinishing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void closeByNameFinishesThePagesOfThatName() throws Exception {
         WXPageActivity a = push(home, "http://h/a.js", "Order");
         WXPageActivity b = push(a, "http://h/b.js", "pay");
@@ -78,6 +92,24 @@
     }
 
     @Test
+    public void closeByNameFinishesEveryPageOfThatName() throws Exception {
+        WXPageActivity first = push(home, "http://h/a.js", "Order");
+        WXPageActivity middle = push(first, "http://h/b.js", "pay");
+        WXPageActivity second = push(middle, "http://h/c.js", "ORDER");
+        WXPageActivity top = push(second, "http://h/d.js", "pay");
+        Pages.Callback callback = new Pages.Callback();
+        // Both pages pushed under some case of "order" finish, not just the first one found; the
+        // page between them, the caller and home stay open.
+        Pages.call(top, "navigator", "closeByName", "{\"name\":\"order\"}", callback);
+        assertEquals("WX_SUCCESS", callback.next());
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertFalse(middle.isFinishing());
+        assertFalse(top.isFinishing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void clearCloseKeepsOnlyTheCurrentPage() throws Exception {
         WXPageActivity a = push(home, "http://h/a.js", "a");
         WXPageActivity b = push(a, "http://h/b.js", "b");
@@ -89,4 +121,17 @@
         assertTrue(a.isFinishing());
         assertFalse(b.isFinishing());
     }
+
+    @Test
+    public void clearCloseFromAMiddlePageAlsoFinishesPagesAboveIt() throws Exception {
+        WXPageActivity a = push(home, "http://h/a.js", "a");
+        WXPageActivity b = push(a, "http://h/b.js", "b");
+        Pages.Callback callback = new Pages.Callback();
+        // Called from a, clearClose finishes home below it and b above it.
+        Pages.call(a, "navigator", "clearClose", callback);
+        assertEquals("WX_SUCCESS", callback.next());
+        assertTrue(home.isFinishing());
+        assertTrue(b.isFinishing());
+        assertFalse(a.isFinishing());
+    }
 }
